Adding the first block to a post puts that block into every column of every row. In a layout that has lost all its blocks but kept two columns, the user adds one block and gets two with the same id. The block should land once, in the first available column, and the other columns should stay as they are. Single-column layouts should behave as they do today.

`addFirstBlock` on `BlogPostLayout` maps over all rows and all of their columns, and gives each column `listOf(block)`. That is correct only when the layout has exactly one column. With more columns, the same `Block` instance, and therefore the same id, ends up in each of them. A layout like that is easy to imagine: a post with two columns whose blocks have all been deleted probably still has both columns, and then the user adds a block to it.

The duplicates matter beyond the visible repetition. The header comment says that moving, neighbour lookup and the can-move checks rely on the depth-first order from `getAllBlocks`, and that order includes the blocks of each column. Lookup by id cannot tell two entries with one id apart, so later edits probably act on the wrong copy or on both. I want to prevent the duplicates here, where they arise, because removing them afterwards would mean guessing which copy the user meant.

I use a local flag that is set when the first column is filled, and every later column is returned as it is. The alternative is to rebuild only `rows.first()` and its first column, but that throws on an empty row list and needs extra handling for a first row with no columns. With the flag, the mapping simply continues to the first row that has a column. A layout with no columns at all still receives nothing, as today. The placement matches the reading order described in the header, so the block goes where the post starts.

Take one row with two columns whose blocks are both empty, and add block N. The present lines give `[N]` and `[N]`; the new lines give `[N]` and an empty second column. With one row and one column, both versions give `[N]`. One further difference needs stating: if the function is ever called while a second column holds `[B]`, the present code replaces B with N, whereas the new code keeps B. The column that receives N still has its own blocks replaced, because the function is meant for a layout without blocks and I see no reason to change that part. The existing comment describes the replacement in every column, so it has to be rewritten, and the header deserves a short statement of the new rule.

A test should build a layout with two empty columns, add a block, and check that `getAllBlocks` returns exactly one entry and that it sits in the first column. A second case with two rows should show that the flag holds across rows and does not reset for each one. A third should start with a row that has no columns, followed by a row with one, and expect the block in the latter. The single-column case is worth keeping beside them, since its result must not change.

@@ -4,7 +4,8 @@
  * the old one. getAllBlocks sets the block order depth-first: each column gives its own blocks, or
  * its nested rows when it has no blocks. Moving, neighbour lookup and the can-move checks all rely
  * on that order. Insert, delete and update reach top-level columns and the columns of their direct
- * nested rows, while sanitized fixes zero spans at every nesting depth.
+ * nested rows, while sanitized fixes zero spans at every nesting depth. addFirstBlock fills only
+ * the first top-level column, so a block id appears once in the layout it produces.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -395,14 +396,24 @@
 }
 
 /**
- * Every column in every row gets a single-item list holding the block, so any blocks already there
- * are replaced.
+ * The first top-level column gets a single-item list holding the block, so any blocks already in
+ * that column are replaced. All other columns are left unchanged. Example: a row with two empty
+ * columns becomes [block] and [], not [block] and [block].
  */
 private fun BlogPostLayout.addFirstBlock(block: Block): BlogPostLayout {
+    // The flag is shared by all rows, so the block goes in at most once; rows without columns are
+    // passed over until a column is found.
+    var hasAddedBlock = false
+
     val updatedRows = rows.map { row ->
         row.copy(
             columns = row.columns.map { column ->
-                column.copy(blocks = listOf(block))
+                if (hasAddedBlock) {
+                    column
+                } else {
+                    hasAddedBlock = true
+                    column.copy(blocks = listOf(block))
+                }
             }
         )
     }
